Refactor the Oracle parser's row-limit, FOR UPDATE, type, column-list and exception-handler rules so they stop spelling out the same token handling by hand.

Lists of columns, type arguments and exception names each carry their own copy of one loop. In the row-limit and FOR UPDATE clauses, words such as FIRST, PERCENT, TIES, WAIT and LOCKED are checked in one step and skipped in another, which buries the grammar and makes a forgotten step easy.

Each rule should read close to the syntax it documents. Accepted input, the resulting tree and the error texts must stay exactly as they are.

The rules I am looking at all do simple things, but they say them at length. Four of them parse a list: the columns after `OF` in the locking clause, the arguments of a type, the names in a column list, and the exception names joined by `OR` in a handler. Each has its own `do` loop that breaks when `expect` answers false and goes round again while `accept` takes the separator. The loops differ only in the separator, the item and the word used in the error.

The second repetition concerns words that are matched by text rather than by token type. For a keyword the class has `accept`, which tests and advances in one call. For a word there is only `isWord`, which tests, so every use that takes the word is followed by a separate `b.advanceLexer()`. The row limits do this for `FIRST` or `NEXT`, `PERCENT`, `ONLY` and `TIES`, and the locking clause does it for `WAIT`, `SKIP` and `LOCKED`.

That split has a real cost. In the FETCH branch the line that checks the count ends in `&& isWord("PERCENT")) b.advanceLexer();`, so an optional word hangs off a condition about something else, and the reader has to work out that the advance belongs to the last operand. Forgetting the advance compiles perfectly well and leaves the word sitting in front of the next check, which then reports the wrong thing.

The natural fix is to give words the same treatment as tokens. I add `acceptWord`, which answers false if a part has failed or the word is not next, and otherwise advances and answers true. Mirroring `accept` matters more than brevity here: someone who knows one should be able to guess the other, including the check of `failed()`. With it, a mandatory word becomes `expect(acceptWord("TIES"), "TIES")`, the same shape as `expect(accept(ORA_WITH), ...)`.

For lists I add `separated`, which takes the separator, the name for the error and a `BooleanSupplier` that parses one item. Its body is the existing loop, with `return` in place of `break`. The separator has to be a parameter because the handler uses `ORA_OR` while the others use a comma. The type arguments and the column list also share the parentheses around the list, so `inParentheses` takes the opening one, runs the comma list and expects the closing one with the same `')'` text.

I consider passing a `Predicate<OraParser>`, since that type is already imported and would save an import. But an item always runs on the current parser, so the lambda would receive a parameter it has no use for, or would have to reach for `b` through it. `BooleanSupplier` says exactly what is needed, and a single import from the standard library is a fair price.

Type arguments need a little care, because their loop does something after the `expect`: it takes an optional `CHAR` or `BYTE`. I move the whole argument into `typeArgument`, which answers false when neither a number nor an asterisk is there and otherwise takes the optional unit and answers true. The unit is now consumed before `expect` sees the result rather than after. That makes no difference as long as no earlier part has failed, and none has, because the opening parenthesis is only taken when `failed()` is false and later rounds only start after a successful `accept`.

That opening parenthesis is the one spot where a careless rewrite would change behaviour. Today it is taken by `accept`, which refuses after a failure, for example when `%` is followed by neither `TYPE` nor an identifier. `inParentheses` advances without asking, because in `columns` the list already begins with an unconditional advance. So the condition in `type` becomes `!failed() && is(SqlTokens.SQL_LEFT_PAREN)`, which keeps the parenthesis unread after such an error.

Take `VARCHAR2(20 CHAR)`. At present the parenthesis is accepted, `parseNumber` reads 20, `expect` passes, `CHAR` is taken, there is no comma, and the closing parenthesis is accepted. Under the new lines `inParentheses` advances over the parenthesis, `typeArgument` reads 20 and `CHAR` and answers true, `separated` finds no comma and returns, and the closing parenthesis is accepted. The node closes over the same tokens.

A broken input is more telling: `NUMBER(10,)`. Both versions read 10, take the comma, and find neither a number nor an asterisk, so `expect` gets false with the text `number` and the loop ends. The closing parenthesis is then not taken, because `accept` answers false once a part has failed. I expect the second `expect` to stay silent at that point; its body is not part of this work, but the comment on `failed()` speaks of a missing part whose error is already made, and the existing code relies on the same thing.

The locking clause shrinks the most. For `FOR UPDATE OF a, b SKIP LOCKED` the column list reads `a` and `b`, `NOWAIT` and `WAIT` do not match, and `SKIP` and `LOCKED` are consumed, before and after alike. The explicit `!failed()` in front of the `NOWAIT` test goes away. If a column name is missing after `OF`, `accept(ORA_NOWAIT)` is false, the branch is entered, and both `acceptWord` calls answer false without moving, so nothing further is consumed, just as now.

In the row limits, `ROW` or `ROWS` is expected in two places with the same text, so that becomes `expectRows`. The ending turns into one condition: rows, then not `ONLY`, then `WITH`, then `TIES`. With `FETCH FIRST 5 PERCENT ROWS WITH TIES` every word is taken in order. With `FETCH FIRST 5 ROWS` and nothing more, `ONLY` is not there, `accept(ORA_WITH)` is false, and the error is still `ONLY or WITH TIES`. I keep the tests for `OFFSET` and `FETCH` themselves as `isWord`, because the marker must be set before the word is consumed.

In `columns` the item has two forms, a short reference or a defined name wrapped in its own marker. The present code checks `definition` for null twice and the marker for null once. The lambda checks `definition` once and returns early for the reference; otherwise it marks, parses the identifier and closes the marker before answering. The marker is therefore still closed even when the identifier is missing, which has to hold because an open marker would break the tree.

Nothing outward changes. Other code reaches this parser by constructing it and calling `parse`, and the SQL*Plus side goes through static entries for a value, a query, a PL/SQL statement and a table with its columns; no signature of those is involved. All the new methods are private. I do still want to confirm that the parent class has no inherited method with one of these names, though that is unlikely.

Tests should compare trees and error texts, since those are the contract. I would pin `FETCH NEXT ROW ONLY`, the `PERCENT ... WITH TIES` form and the missing ending; `FOR UPDATE OF a, b` with each of `NOWAIT`, `WAIT 5` and `SKIP LOCKED`, plus `SKIP` alone; `NUMBER(*, 2)`, `VARCHAR2(20 BYTE)` and `NUMBER(10,)`; a column list of each form with a trailing comma; and a handler with two names joined by `OR`. The failing inputs matter most, because that is where a lost `failed()` check would show.

@@ -10,6 +10,7 @@
 import com.intellij.sql.psi.SqlTokens;
 import com.intellij.sql.util.SqlTokenRegistry;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import static com.intellij.sql.dialects.base.SqlGeneratedParserUtil.*;
@@ -116,20 +117,24 @@
     if (!failed() && isWord("OFFSET")) {
       PsiBuilder.Marker m = b.mark();
       b.advanceLexer();
-      if (expect(expression(), "expression")) expect(accept(ORA_ROW) || accept(ORA_ROWS), "ROWS");
+      if (expect(expression(), "expression")) expectRows();
       m.done(SQL_OFFSET_CLAUSE);
     }
     if (!failed() && isWord("FETCH")) {
       PsiBuilder.Marker m = b.mark();
       b.advanceLexer();
-      if (expect(isWord("FIRST") || isWord("NEXT"), "FIRST or NEXT")) b.advanceLexer();
-      if (!failed() && !is(ORA_ROW) && !is(ORA_ROWS) && expect(expression(), "expression") && isWord("PERCENT")) b.advanceLexer();
-      if (expect(accept(ORA_ROW) || accept(ORA_ROWS), "ROWS")) {
-        if (isWord("ONLY")) b.advanceLexer();
-        else if (expect(accept(ORA_WITH), "ONLY or WITH TIES") && expect(isWord("TIES"), "TIES")) b.advanceLexer();
+      expect(acceptWord("FIRST") || acceptWord("NEXT"), "FIRST or NEXT");
+      if (!failed() && !is(ORA_ROW) && !is(ORA_ROWS) && expect(expression(), "expression")) acceptWord("PERCENT");
+      if (expectRows() && !acceptWord("ONLY") && expect(accept(ORA_WITH), "ONLY or WITH TIES")) {
+        expect(acceptWord("TIES"), "TIES");
       }
       m.done(SQL_LIMIT_CLAUSE);
     }
+  }
+
+  /** {@code ROW} or {@code ROWS}, which has to be next. */
+  private boolean expectRows() {
+    return expect(accept(ORA_ROW) || accept(ORA_ROWS), "ROWS");
   }
 
   /** {@code FETCH FIRST|NEXT} and {@code OFFSET count ROW|ROWS} start the row limits: their first word is no alias there. */
@@ -202,20 +207,11 @@
     b.advanceLexer();
     if (expect(accept(ORA_UPDATE), "UPDATE")) {
       if (accept(ORA_OF)) {
-        do {
-          if (!expect(parseReference(b, 1, SQL_COLUMN_REFERENCE), "column name")) break;
-        }
-        while (accept(SqlTokens.SQL_COMMA));
-      }
-      if (!failed() && !accept(ORA_NOWAIT)) {
-        if (isWord("WAIT")) {
-          b.advanceLexer();
-          expect(parseNumber(b, 1), "number");
-        }
-        else if (isWord("SKIP")) {
-          b.advanceLexer();
-          if (expect(isWord("LOCKED"), "LOCKED")) b.advanceLexer();
-        }
+        separated(SqlTokens.SQL_COMMA, "column name", () -> parseReference(b, 1, SQL_COLUMN_REFERENCE));
+      }
+      if (!accept(ORA_NOWAIT)) {
+        if (acceptWord("WAIT")) expect(parseNumber(b, 1), "number");
+        else if (acceptWord("SKIP")) expect(acceptWord("LOCKED"), "LOCKED");
       }
     }
     m.done(SQL_FOR_UPDATE_CLAUSE);
@@ -279,15 +275,15 @@
     b.advanceLexer();
     while (TYPE_TAILS.contains(b.getTokenType()) || is(SqlTokens.SQL_PERIOD) && b.lookAhead(1) == SqlTokens.SQL_IDENT) b.advanceLexer();
     if (accept(SqlTokens.SQL_OP_MODULO)) expect(accept(ORA_TYPE) || accept(SqlTokens.SQL_IDENT), "TYPE or ROWTYPE");
-    if (accept(SqlTokens.SQL_LEFT_PAREN)) {
-      do {
-        if (!expect(parseNumber(b, 1) || accept(SqlTokens.SQL_ASTERISK), "number")) break;
-        if (!accept(ORA_CHAR)) accept(ORA_BYTE);
-      }
-      while (accept(SqlTokens.SQL_COMMA));
-      expect(accept(SqlTokens.SQL_RIGHT_PAREN), "')'");
-    }
+    if (!failed() && is(SqlTokens.SQL_LEFT_PAREN)) inParentheses("number", this::typeArgument);
     m.done(SQL_TYPE_ELEMENT);
+    return true;
+  }
+
+  /** A type's argument: {@code 10}, {@code *}, {@code 20 CHAR} or {@code 20 BYTE}. */
+  private boolean typeArgument() {
+    if (!parseNumber(b, 1) && !accept(SqlTokens.SQL_ASTERISK)) return false;
+    if (!accept(ORA_CHAR)) accept(ORA_BYTE);
     return true;
   }
 
@@ -351,15 +347,13 @@
   /** {@code (a, b)}: names, each a column's (a reference, or the definition of the type given); the list a node of the type. */
   private void columns(IElementType type, IElementType definition) {
     PsiBuilder.Marker m = b.mark();
-    b.advanceLexer();
-    do {
-      PsiBuilder.Marker column = definition == null ? null : b.mark();
-      boolean r = definition == null ? parseReference(b, 1, SQL_COLUMN_SHORT_REFERENCE) : parseIdentifier(b, 1);
-      if (column != null) column.done(definition);
-      if (!expect(r, "column name")) break;
-    }
-    while (accept(SqlTokens.SQL_COMMA));
-    expect(accept(SqlTokens.SQL_RIGHT_PAREN), "')'");
+    inParentheses("column name", () -> {
+      if (definition == null) return parseReference(b, 1, SQL_COLUMN_SHORT_REFERENCE);
+      PsiBuilder.Marker column = b.mark();
+      boolean r = parseIdentifier(b, 1);
+      column.done(definition);
+      return r;
+    });
     m.done(type);
   }
 
@@ -392,10 +386,7 @@
         while (!failed() && is(ORA_WHEN)) {
           PsiBuilder.Marker handler = b.mark();
           b.advanceLexer();
-          do {
-            if (!expect(parseReference(b, 1, ORA_EXCEPTION_REFERENCE), "exception name")) break;
-          }
-          while (accept(ORA_OR));
+          separated(ORA_OR, "exception name", () -> parseReference(b, 1, ORA_EXCEPTION_REFERENCE));
           if (expect(accept(ORA_THEN), "THEN")) plStatements();
           handler.done(ORA_EXCEPTION_HANDLER);
         }
@@ -446,6 +437,28 @@
     return true;
   }
 
+  /** Takes the word (one matched by its text) where it is next and no part failed. */
+  private boolean acceptWord(String word) {
+    if (failed() || !isWord(word)) return false;
+    b.advanceLexer();
+    return true;
+  }
+
+  /** One part or more with the separator between them, up to the first that is missing (reported by the name given). */
+  private void separated(IElementType separator, String what, BooleanSupplier part) {
+    do {
+      if (!expect(part.getAsBoolean(), what)) return;
+    }
+    while (accept(separator));
+  }
+
+  /** {@code (part, part, ...)}; the caller has seen the opening parenthesis. */
+  private void inParentheses(String what, BooleanSupplier part) {
+    b.advanceLexer();
+    separated(SqlTokens.SQL_COMMA, what, part);
+    expect(accept(SqlTokens.SQL_RIGHT_PAREN), "')'");
+  }
+
   /** Whether a part of the statement is missing (its error made). */
   private boolean failed() {
     return !expect(true, "");
